When the coach screen is paused while a coach load is running, the load is cancelled and nothing remembers it. If the view is attached again later, it shows the coach from before the refresh, with no hint that the refresh never finished. A load cut off this way should start again by itself when the view is next attached; loads that already succeeded or failed should not. Only one load should run at a time: if a refresh is requested while another is running, the older one is cancelled and only the newer one delivers its result.

The gap starts in onPause. It calls disposables.clear(), which cancels whatever fetch is pending, and then hands over to super.onPause(). Nothing records that a fetch was cancelled, so the presenter cannot tell a pause during a load from a pause on an idle screen.

The attach side has the matching hole. onAttachView dispatches the loading counter's listener and calls initScreen, and according to the class comment that renders both view models again. That is rendering only, with no fetch. A user who pulls to refresh and leaves before the answer arrives can therefore return to the old coach. The previous error is gone as well, because fetchCoach sets error to null before it subscribes, so the screen looks settled although the request never completed.

Cancelling on pause is still sensible, because work for a screen in the background has no use. I therefore keep the cancellation and add a memory of it. Letting the fetch run on through the pause would avoid the loss too, but it would reverse a deliberate choice in onPause and call the view at times when it does not get called today.

To know whether a pause interrupts anything, I need to see whether a fetch is still running. The CompositeDisposable does not answer that well: nothing here takes a finished fetch out of it before the next clear, so its size says nothing about what is active. The Disposable returned by subscribeBy does answer it, since RxJava's callback observers report isDisposed as true once they have delivered a result or an error. The container only ever holds coach fetches, so a single nullable coachFetch can replace it, and isFetchRunning checks that it is non-null and not disposed. This also avoids a separate running flag that every callback would have to reset.

The second piece of state is fetchInterrupted. onPause sets it when isFetchRunning is true, and that check has to come before dispose, because afterwards a cancelled fetch looks exactly like a finished one. I only ever set it to true there, instead of assigning the result of the check. Otherwise a second pause without an attach in between would find nothing running and forget the fetch that the first pause cancelled. The flag is cleared in fetchCoach, so any new fetch settles the debt, whoever starts it.

The restart belongs at the end of onAttachView, after initScreen. The view first receives the state the presenter holds, and then the fetch moves the screen to loading through the counter. I go through refresh(), so the restarted fetch is the same as one the user asks for. Whether the host attaches the view again on every return from a pause still has to be checked. If it only resumes, the flag simply stays set until the next attach or refresh, and the screen behaves as it does today.

Restarting on attach brings a risk of doubled requests. CoachInfoFragment calls presenter.refresh() from its swipe handler and also outside it, and the second call may well come right after attaching. Without a guard, the restarted fetch and the fragment's own would run side by side, and whichever finished last would decide which coach is shown. So fetchCoach first disposes the fetch in coachFetch. This also settles two quick swipes: the newer request wins, where now both deliver in whatever order they complete. The loading state probably goes to false and back to true within that one call, which should be over before the next frame is drawn.

Take a pause in the middle of a load. The screen holds coach A, refresh() is called, and onPause arrives before the server answers with coach B. Under the present lines the fetch is cancelled, the next attach renders A, and B does not appear until something else calls refresh(). Under the new lines onPause finds the fetch running and sets fetchInterrupted to true. The attach then renders A and starts a new fetch, and B is rendered when that one succeeds.

Now take the same sequence with B delivered before the pause. coachFetch is then already disposed, isFetchRunning returns false and fetchInterrupted stays false, so the attach renders B and sends no request. A fetch that failed before the pause is treated the same way. That is intended: the error remains in coachInfoVM for the reattached view, and trying again is left to the user. A result that has arrived but is still queued for the main thread counts as running, which is right, because disposing drops it.

Callers have nothing to adapt. refresh() keeps its signature, and the constructor and the View interface are not involved. The class comment should mention the restart, since it describes what happens on attach. The comment in onPause about clear versus dispose no longer applies, because every fetch now gets its own Disposable and there is no container to keep usable.

Tests can drive this with a SingleSubject behind the repository, assuming get returns a Single. They should pin down that a pause during a fetch followed by an attach asks the repository a second time, and that two pauses before the attach still lead to exactly one restart. A pause after a success or a failure must lead to none. One more case should call refresh() twice and check that the first subject has lost its observer and that only the second result reaches renderCoach.

@@ -3,7 +3,9 @@
  * results to the attached view. coachInfoVM starts from the injected Coach and is replaced by
  * copies as fetches fail or succeed. screenState is rebuilt from it whenever loadingCounter calls
  * updateScreen. On attach, the counter's listener is dispatched and both view models are rendered
- * again, so a reattached view gets the latest state.
+ * again, so a reattached view gets the latest state. At most one fetch runs at a time. A fetch that
+ * onPause cuts off is remembered and started again on the next attach, unless a refresh has replaced
+ * it by then.
  */
 package com.quanebex.app.ui.gohome
 
@@ -16,7 +18,7 @@
 import com.quanebex.app.ui.framework.MvpPresenter
 import com.quanebex.app.ui.framework.MvpView
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class CoachInfoPresenter(
@@ -34,7 +36,18 @@
      * wrapped with it through actionCounter.
      */
     private val loadingCounter: ActionCounter = ActionCounter({ updateScreen(true) }, { updateScreen(false) })
-    private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest fetch, or null until the first one starts. It counts as disposed once it has
+     * succeeded, failed or been cancelled, so one that is not disposed is still running.
+     */
+    private var coachFetch: Disposable? = null
+
+    /**
+     * True from the moment onPause cancels a running fetch until the next fetch starts.
+     */
+    private var fetchInterrupted: Boolean = false
+
     private var screenState: CoachScreenVM = CoachScreenVM()
     private var coachInfoVM: CoachInfoVM = CoachInfoVM()
 
@@ -62,10 +75,14 @@
     }
 
     private fun fetchCoach(withCache: Boolean)  {
+        // Only the newest fetch may deliver, so an older one that is still running is cancelled.
+        // This also covers a refresh that comes right after the restart in onAttachView.
+        coachFetch?.dispose()
+        fetchInterrupted = false
         // Clearing the previous error first means the error view goes away once the loading update
         // renders.
         coachInfoVM = coachInfoVM.copy(error = null, shouldRenderCachedData = false)
-        disposables.add(coachRepo
+        coachFetch = coachRepo
                 .get(userSession.userId)
                 .observeOnMainThreadIfNotAlready()
                 .actionCounter(loadingCounter)
@@ -79,16 +96,33 @@
                             renderCoachInfo()
                         }
                 )
-        )
+    }
+
+    private fun isFetchRunning(): Boolean {
+        val fetch = coachFetch
+        return fetch != null && !fetch.isDisposed
+    }
+
+    private fun restartInterruptedFetch() {
+        if (fetchInterrupted) {
+            refresh()
+        }
     }
 
     override fun onPause() {
-        // clear, unlike dispose, cancels pending fetches but leaves the container usable for the
-        // next refresh.
-        disposables.clear()
+        // This check has to come before dispose, after which a cancelled fetch looks like a
+        // finished one. The flag is never reset here, so a second pause does not forget a fetch
+        // that the first one cancelled.
+        if (isFetchRunning()) {
+            fetchInterrupted = true
+        }
+        coachFetch?.dispose()
         super.onPause()
     }
 
+    /**
+     * Fetches the coach again. A fetch that is still running is cancelled and replaced.
+     */
     fun refresh() {
         fetchCoach(false)
     }
@@ -97,6 +131,8 @@
         super.onAttachView(view)
         loadingCounter.dispatchListener()
         initScreen()
+        // Comes last, so the view has the current state before the loading update arrives.
+        restartInterruptedFetch()
     }
 
 }
